The service broadcast test accepts a reply to a request no matter which action that reply was sent under. One receiver listens for the IP, advertising-ID and whitelist actions together, and only the extras are read afterwards. A service that answered under one of the other two actions would still pass, although any listener registered for its proper action would never hear it. The test should require every reply to arrive under the action that belongs to the service that was asked, and a mismatch should be clear from the failure. All present checks and the order of requests should stay.

The test registers one receiver whose filter starts from Controller.GET_IP_ADDRESS and adds GET_ADVERTISING_ID and ADD_TO_WHITE_LIST_ID. Whatever matches any of the three lands in received. The request helper starts a service, runs it, asserts that at most one broadcast came back and hands that intent to the caller. It knows nothing about which service the caller started, so it has no basis for judging whether the reply is the right one.

The callers do not fill that gap. The IP cases read IP_ADDRESS_KEY and IP_ADDRESS_ERROR, and the advertising-ID case reads GET_ADVERTISING_ID_ERROR. Those are all extras. The action is the part of a local broadcast that decides who receives it, and it goes unread. That matters more than it first seems, because a listener elsewhere in the program probably registers for the one action it cares about, not for all three as this receiver does. The shared filter hides exactly the fault such a listener would suffer from.

Take the first IP request. Suppose GetIpService sends the expected address but under GET_ADVERTISING_ID. With the present lines the filter lets it through, received holds one intent, the string under IP_ADDRESS_KEY equals the expected JSON, and the check passes. With the new lines request is told to expect GET_IP_ADDRESS, compares that with the action on the reply and fails, with the whole intent in the message. When the service answers under GET_IP_ADDRESS, the comparison holds and the caller gets the same intent as before.

I put the check inside request because every request already goes through it. Asserting the action after each call would work too, but it would be one more line to remember at each place, and the whitelist cases would repeat it many times. Making the action a required parameter without a default means a new case cannot be written without naming the action it expects. The whitelist helper always starts the same service, so it can pass ADD_TO_WHITE_LIST_ID itself and its own callers need no change.

Another route would be one receiver per action, each with its own list. I decide against it because a misdirected reply would then sit in a list the current request does not look at, and the request would only seem to have gone unanswered. Keeping the single receiver lets the test catch the stray reply and name the action it used. It also leaves the limit of one broadcast per request covering all three actions at once. A short comment at the filter should say why it is deliberately this wide.

The null result has to survive. The last case starts AddToWhiteListService with no data and expects no answer, so request may compare actions only when there is a reply. For that case the value stays null and the existing assertEquals against null decides, as it does today. If the service did start answering, the action would be checked first and that same assertion would then fail on the intent. A reply under an action outside the filter is still never received, so the cases that use !! fail there as they do now.

Four of the calls start a service from a bare Intent with only its class. With an action added, each would become a long line of the same shape, so I give them a small helper that takes the service class and the action and delegates to request. The whitelist call that carries data goes on using request directly, since it starts its service through AddToWhiteListService.startService. The description at the top of the test should also mention the action check, because it already explains what request does.

What I rely on is that each service really answers under the constant whose name matches it. The names make that very likely, but it still has to be checked by running the test. If one of them turns out to answer under a different action, that is a finding about the service and not a reason to relax the comparison. Nothing else in the scenario moves: the IP host still goes down between the two IP requests, and the dataless whitelist request still comes last.

@@ -1,7 +1,8 @@
 /*
  * Runs the IP, advertising-ID and whitelist services one request at a time. A single local
  * broadcast receiver collects every reply into received, and request starts the service, runs it,
- * and takes its reply off that list. Each whitelist call first logs in through NetworkRepository
+ * takes its reply off that list and checks that it came under the action the caller expects.
+ * Each whitelist call first logs in through NetworkRepository
  * for cookies and passes af_jwt and auth_tkt into WhiteListData. The test then reads each outcome
  * from the reply's extras. LocalServers hosts are taken down partway through to force error
  * replies, so the order of requests in the test matters.
@@ -35,15 +36,30 @@
     private val activity = lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private val received = mutableListOf<Intent>()
 
-    /** Runs one request and returns its one broadcast (null when it sent none). */
-    private fun request(start: (Activity) -> Unit): Intent? {
+    /**
+     * Runs one request and returns its one broadcast (null when it sent none). A reply has to
+     * come under the given action: a listener registered for that action alone would miss it
+     * otherwise.
+     */
+    private fun request(action: String, start: (Activity) -> Unit): Intent? {
         start(activity.value)
         runStartedServices()
         // More than one reply to a single request fails here instead of leaking into the next
         // request's result.
         assertTrue("broadcasts: $received", received.size <= 1)
-        return received.removeLastOrNull()
+        val reply = received.removeLastOrNull()
+        if (reply != null) {
+            assertEquals("action of $reply", action, reply.action)
+        }
+        return reply
     }
+
+    /**
+     * Runs one request whose intent names only the service class, with no extras. The reply is
+     * checked against action as in request.
+     */
+    private fun requestWithoutData(service: Class<*>, action: String): Intent? =
+        request(action) { it.startService(Intent(it, service)) }
 
     /**
      * sentEmail lets the login use one account while the whitelist request carries another
@@ -55,11 +71,13 @@
         }!!.associate { it.name to it.value }
         val data = WhiteListData.Builder().setAfarp(cookies["af_jwt"]).setAuthTkt(cookies["auth_tkt"]).setEmail(sentEmail)
             .setAndroidId("a1b2c3d4e5f60718").setAdvertisingId("38400000-8cf0-11bd-b23e-10b96e40000d").setDeviceName("Phone").build()
-        return request { AddToWhiteListService.startService(it, data) }
+        return request(Controller.ADD_TO_WHITE_LIST_ID) { AddToWhiteListService.startService(it, data) }
     }
 
     @Test
     fun oneBroadcastPerRequest() {
+        // One receiver hears all three actions, so that a reply sent under the wrong one is
+        // caught by request instead of looking like no reply at all.
         val filter = IntentFilter(Controller.GET_IP_ADDRESS).apply {
             addAction(Controller.GET_ADVERTISING_ID)
             addAction(Controller.ADD_TO_WHITE_LIST_ID)
@@ -70,15 +88,15 @@
             }
         }, filter)
 
-        val ip = request { it.startService(Intent(it, GetIpService::class.java)) }!!
+        val ip = requestWithoutData(GetIpService::class.java, Controller.GET_IP_ADDRESS)!!
         assertEquals("""{"ip":"127.0.0.1"}""", ip.getStringExtra(GetIpService.IP_ADDRESS_KEY))
         // Once the IP host is down, the same request answers with the error flag instead of an
         // address.
         LocalServers.down(LocalServers.IP_HOST)
-        val noIp = request { it.startService(Intent(it, GetIpService::class.java)) }!!
+        val noIp = requestWithoutData(GetIpService::class.java, Controller.GET_IP_ADDRESS)!!
         assertTrue(noIp.getBooleanExtra(GetIpService.IP_ADDRESS_ERROR, false))
 
-        val adId = request { it.startService(Intent(it, GetAdvertisingIdService::class.java)) }!!
+        val adId = requestWithoutData(GetAdvertisingIdService::class.java, Controller.GET_ADVERTISING_ID)!!
         // No advertising ID can be read here, so the reply carries only the error flag.
         assertTrue(adId.getBooleanExtra(GetAdvertisingIdService.GET_ADVERTISING_ID_ERROR, false))
 
@@ -104,6 +122,6 @@
         assertTrue(whitelist("user@example.com", "user-pass-1")!!.getBooleanExtra(AddToWhiteListService.IO_EXCEPTION_KEY, false))
 
         // A request without data is the one that gets no answer.
-        assertEquals(null, request { it.startService(Intent(it, AddToWhiteListService::class.java)) })
+        assertEquals(null, requestWithoutData(AddToWhiteListService::class.java, Controller.ADD_TO_WHITE_LIST_ID))
     }
 }
